On the profile edit screen, a malformed email is only pointed out when the user presses the action button. Someone who mistypes the address, moves on and fills in the rest learns of the mistake at the very end. While a name is still blank, the button is disabled, so they get no hint at all.

While the profile is being edited, a malformed email should be marked as soon as the user leaves the email field, with the same red styling and error text as today. An empty email stays acceptable, changing the email still clears the mark, and pressing the button keeps its current check.

The only place that validates the email today is the click listener of `actionButton`. It reads `viewModel.email.value`, and if the value is non-empty and fails `isValidEmail`, it sets `isEmailError`, makes `emailError` visible, tints `emailField` red and returns before doing anything else. The email observer undoes that state on the next change. So the feedback depends entirely on a press, although the value that gets judged is already in the view model well before that.

The delay is worse than it first looks, because `checkFields` disables the button in edit mode when the first or last name is blank. A user who types a bad address and has not yet filled in a name cannot press the button, so the listener never runs and nothing tells them about the email. The natural moment to judge the address is when the user has finished with the field, which is when it loses focus.

I considered validating in the email observer, since it already runs on every change. That would turn the field red after the first typed character, because almost every address is invalid while it is half written. It would also work against the existing rule that a change clears the error. Adding the email to the condition in `checkFields` is no better: a disabled button gives no reason, and the press that explains the problem today would become impossible. A focus listener on `emailField` avoids both problems and leaves the observer's role as it is.

The press check has to stay. Tapping a button in touch mode normally does not take focus away from a text field, so a user can type an address and go straight to the button without the focus listener firing. Both paths therefore need the same test and the same styling, and I do not want two copies that can drift apart. I move the condition into `isEmailInvalid` and the two visual states into `showEmailError` and `clearEmailError`. The flag is set and reset inside those last two functions, so it always matches what is on screen.

The listener ignores focus gains, so coming back to a marked field keeps the mark until the text changes. It also does nothing when `isEditMode.value` is exactly false, since a read-only screen should not start complaining because focus moves. A null `isEditMode` counts as editing, which matches the click listener, where only an explicit false enters edit mode. The press check still applies in both modes, as it does now.

Take edit mode with the email `abc`, which I expect `isValidEmail` to reject, and the user moving to another text field. Under the present lines nothing happens: `isEmailError` stays false and `emailError` is not made visible until a press. Under the new lines the focus loss finds `isEmailInvalid()` true, so the flag is set, the error text appears and the field turns red. With an empty email, `isNullOrEmpty` is true, so `isEmailInvalid()` is false and leaving the field shows nothing, just as a press with an empty email is not blocked today.

Rewriting the condition with a local `email` also removes the double read of `viewModel.email.value` and the `!!`, without changing the outcome for null, empty, valid or invalid values. Two things still have to be checked. `emailField` is probably the text input itself, and the listener only fires if it is the view that takes focus. A focused field can also lose focus while the screen is being torn down, so `binding` must still be usable at that point, which is probably the case.

A test should enter edit mode, put an invalid address in the email, move focus away and expect `emailError` to be visible without a press, then change the text and expect it to be gone. Further cases should cover an empty email, focus loss in read-only mode and a press while the field still has focus. `SettingsJobsTest` already opens `ProfileEditFragment` from the profile entry, and since the class and the way it is created stay the same, that helper keeps working and could serve as a starting point.

@@ -4,7 +4,8 @@
  * field observer re-runs checkFields to decide whether the action button is enabled. The shared
  * calendar carries the birthday between the birthday observer and the date picker, so the picker
  * opens on the stored date. A saved event returns to the profile tab, and an error event shows a
- * snackbar.
+ * snackbar. An invalid email is marked when its field loses focus in edit mode, and when the action
+ * button is pressed.
  */
 package no.calnovan.pro.ui.main.profile.update
 
@@ -33,8 +34,9 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Set when an invalid email blocks the action button; the next change to email clears the red
-     * styling and the error text.
+     * Set while an invalid email is marked, either because its field lost focus in edit mode or
+     * because it blocked the action button; the next change to email clears the red styling and
+     * the error text.
      */
     private var isEmailError = false
 
@@ -64,15 +66,20 @@
             hideKeyboard()
             findNavController().popBackStack()
         }
+        binding.emailField.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus keeps an existing mark; only a change to the email clears it.
+            if (hasFocus || viewModel.isEditMode.value == false) {
+                return@setOnFocusChangeListener
+            }
+            if (isEmailInvalid()) {
+                showEmailError()
+            }
+        }
         binding.actionButton.setOnClickListener {
             // An empty email passes. Only a non-empty email that fails isValidEmail blocks both
             // entering edit mode and saving.
-            if (viewModel.email.value?.isNotEmpty() == true && !viewModel.email.value?.isValidEmail()!!) {
-                isEmailError = true
-                binding.emailError.visibility = View.VISIBLE
-                binding.emailField.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(R.color.red, null)
-                )
+            if (isEmailInvalid()) {
+                showEmailError()
                 return@setOnClickListener
             }
 
@@ -136,9 +143,7 @@
             checkFields()
 
             if (isEmailError) {
-                isEmailError = false
-                binding.emailError.visibility = View.GONE
-                binding.emailField.backgroundTintList = null
+                clearEmailError()
             }
         }
         viewModel.birthday.observe(viewLifecycleOwner) { birthday ->
@@ -164,6 +169,25 @@
         }
     }
 
+    private fun isEmailInvalid(): Boolean {
+        val email = viewModel.email.value
+        return !email.isNullOrEmpty() && !email.isValidEmail()
+    }
+
+    private fun showEmailError() {
+        isEmailError = true
+        binding.emailError.visibility = View.VISIBLE
+        binding.emailField.backgroundTintList = ColorStateList.valueOf(
+            resources.getColor(R.color.red, null)
+        )
+    }
+
+    private fun clearEmailError() {
+        isEmailError = false
+        binding.emailError.visibility = View.GONE
+        binding.emailField.backgroundTintList = null
+    }
+
     private fun checkFields() {
         // Outside edit mode the button stays enabled so it can start editing. In edit mode, a
         // blank first or last name disables it.
